Committing an e-mail entity that was loaded from the contacts database writes its whole data row back, even when the values copied into it are the ones the row already holds. A sync that only confirms an address therefore still queues a database write and reports a change. Please make commit queue nothing and return false when the loaded row already matches, and otherwise update only the details that really differ. New rows must still be written completely, as must rows whose stored content is not reliably known. Deletions and the refusal to update an unknown entry stay as they are.

The cause sits in how commit decides that there is work to do. Apart from mRemoved, the only signal is mModified, and copyFrom sets it to true unconditionally; its own comment says so, "even when the copied values equal the current ones". Once the flag is up, commit obtains a builder and writes the MIME type, the address, the type and the label, then returns true. Nothing on the way compares the values with what the row contains.

That is costly in a sync client. Each queued operation is work for the contacts provider, and the provider probably treats a write to a data row as a change to the contact, whatever the values are. The return value misleads as well: the comment in commit promises false when nothing changed, but an identical copy gives true. Contact registers this class for SyncEmail and Email.CONTENT_ITEM_TYPE, so this path probably serves every e-mail row of every synced contact.

The missing piece is a memory of the row. The cursor constructor reads address, type and label into the same fields that copyFrom later overwrites, so by the time commit runs the old values are gone. I keep a second set, mStoredAddress, mStoredType and mStoredLabel, together with a flag mStoredKnown that says whether they can be trusted.

The tempting shortcut is to compare inside copyFrom and raise mModified only when something differs. I decide against it. It would compare with the current values rather than the row, so copying a new address and then copying the old one back would leave the flag raised for a row that needs no write. Comparing in commit against the loaded values handles that sequence, and it also covers any other code that might raise mModified. So copyFrom keeps its behaviour and only its comment gains a sentence.

The fields need care because of construction order. The existing comment explains that copyFrom runs during the super constructor and that initializers would run afterwards. The new fields carry no initializers either. For an entity made by copying, mStoredKnown simply stays at its default of false, which is the right answer, since no row has been read for it.

Take a loaded row with id 42, address "info", type Email.TYPE_WORK, which is 2, and a null label. Another SyncEmail with exactly these values is copied in. Under the present lines commit calls getEntityBuilder(42), sets four columns, queues the operation and returns true. Under the new lines queueUpdate finds the address equal and the type and label equal, asks the editor for no builder, and commit clears mModified and returns false.

Now let the copied entity carry Email.TYPE_HOME, which is 1, with the other values unchanged. At present the same four columns go out. With the change the update holds the type 1 and the null label and nothing else, and commit returns true. If instead only the address changes, the update holds the address alone.

I write type and label as a pair whenever either differs. A label only has meaning next to its type, and sending a label without the type it belongs to invites trouble in the provider. Sending both also means a switch from a custom type to a standard one still clears the old label, because the null is written explicitly. The MIME type is left out of a partial update, since the entity was loaded from a row of this very kind.

One detail of loading deserves attention. Cursor.getInt gives 0 for a null column in the database cursors, and 0 is also Email.TYPE_CUSTOM. A row without any type would then look the same as a custom one, and copying a type of 0 would be skipped although today it fills the column. I therefore trust the loaded values only if the type column is not null. Such a row gets the full write it gets now.

After an update is queued I have to decide what the stored values mean. Moving them forward to the new values looks natural, but addEntityBuilder only hands the operation to the editor, and applying it may still fail later. If the baseline had moved, a second attempt with the same values would be taken for a row already up to date and nothing would be written. So I clear mStoredKnown once the update is queued, and a later copy on the same object writes every column, just as today. The price is one possibly redundant update in a rare reuse of the object.

A removal gets the same treatment. It still takes priority, still calls deleteEntity with mRowId and still returns true; I only forget the loaded values there, because they describe a row that is on its way out. Without that, a later copy of the old values into the same object would silently change from queueing an update to queueing none.

The row id checks keep their order. UNASSIGNED_ID still leads to an insert with all columns, and UNKNOWN_ID still throws the IOException with the text "can not update new entry" before any comparison happens, so an identical copy does not hide that error. Comparisons use TextUtils.equals, which accepts null on either side and tells null from an empty string, so replacing a null label with "" is still written. It is also case-sensitive for strings, so an address that changes only in letter case still reaches the database.

I split the building of operations into queueInsert, queueUpdate and putAllColumns. The insert and the update without a trustworthy baseline share the full set of columns, so that set stands in one place. Both the class comment and the copyFrom comment change with the behaviour: commit now queues at most one operation, not always one. What still has to be checked is that whoever calls commit treats false as success without a write; the existing comment already gives it that meaning.

Tests should pin down the identical copy (no builder requested, false returned), an address-only change, a type-only change that carries the label too, and a label change to null. Beyond those I want a copy away and back that queues nothing, a row with a null type that is written in full, a repeated commit after a queued update that writes all columns, and the unchanged insert, delete and unknown id paths. Checking the columns that go out matters as much as the return value, because a partial update that drops the label would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts one email data row to and from the sync model. An entity is loaded from a provider
- * cursor or copied from another SyncEmail, and commit queues one insert, update or delete on a
- * ContactEditor. getSource identifies the email by its address alone, and isInSync also compares
+ * cursor or copied from another SyncEmail, and commit queues at most one insert, update or delete
+ * on a ContactEditor. An update of a loaded row carries only what differs from that row, and none is
+ * queued if nothing does. getSource identifies the email by its address alone, and isInSync also compares
  * type and label.
  */
 package org.dmfs.contacts.entity;
@@ -32,6 +33,15 @@
 	private int mType;
 	private String mLabel;
 
+	/**
+	 * The values of the data row as it was loaded. They are meaningful only while mStoredKnown is set. No initializers here either: an entity that
+	 * was copied has not read any row, so the default of <code>false</code> is right for it.
+	 */
+	private String mStoredAddress;
+	private int mStoredType;
+	private String mStoredLabel;
+	private boolean mStoredKnown;
+
 
 	public ContactEmail(SyncEntity entity) throws Exception
 	{
@@ -54,6 +64,13 @@
 		mAddress = cursor.getString(cursor.getColumnIndex(Email.ADDRESS));
 		mType = cursor.getInt(cursor.getColumnIndex(Email.TYPE));
 		mLabel = cursor.getString(cursor.getColumnIndex(Email.LABEL));
+
+		mStoredAddress = mAddress;
+		mStoredType = mType;
+		mStoredLabel = mLabel;
+		// A missing type reads as 0, just like a custom type. Such a row can not be compared
+		// reliably, so it is always written completely.
+		mStoredKnown = !cursor.isNull(cursor.getColumnIndex(Email.TYPE));
 	}
 
 
@@ -74,17 +91,18 @@
 			if (mRemoved)
 			{
 				editor.deleteEntity(mRowId);
+				mStoredKnown = false;
 				mRemoved = false;
 				mModified = false;
 				return true;
 			}
 
-			ContentProviderOperation.Builder entityBuilder = null;
-			// UNASSIGNED_ID gets a builder for a new row, UNKNOWN_ID throws, and any other id
-			// updates that row.
+			boolean queued = true;
+			// UNASSIGNED_ID gets a complete new row, UNKNOWN_ID throws, and any other id updates
+			// that row if its values differ.
 			if (mRowId == UNASSIGNED_ID)
 			{
-				entityBuilder = editor.getEntityBuilder();
+				queueInsert(editor);
 			}
 			else if (mRowId == UNKNOWN_ID)
 			{
@@ -92,18 +110,11 @@
 			}
 			else
 			{
-				entityBuilder = editor.getEntityBuilder(mRowId);
-			}
-
-			// All three columns are written, nulls included, so values missing on the other side
-			// are cleared.
-			entityBuilder.withValue(ContactsContract.Data.MIMETYPE, MIMETYPE);
-			entityBuilder.withValue(Email.ADDRESS, mAddress);
-			entityBuilder.withValue(Email.TYPE, mType);
-			entityBuilder.withValue(Email.LABEL, mLabel);
-			editor.addEntityBuilder(entityBuilder);
+				queued = queueUpdate(editor);
+			}
+
 			mModified = false;
-			return true;
+			return queued;
 		}
 		return false;
 	}
@@ -116,7 +127,8 @@
 		mAddress = other.getAddress();
 		mType = other.getType();
 		mLabel = other.getLabel();
-		// Marked for commit even when the copied values equal the current ones.
+		// Marked for commit even when the copied values equal the current ones; commit compares
+		// them with the loaded row and skips the update if nothing differs.
 		mModified = true;
 	}
 
@@ -171,4 +183,70 @@
 	{
 		return mLabel;
 	}
+
+
+	/**
+	 * Queue a new row with all columns.
+	 */
+	private void queueInsert(ContactEditor editor) throws Exception
+	{
+		ContentProviderOperation.Builder entityBuilder = editor.getEntityBuilder();
+		putAllColumns(entityBuilder);
+		editor.addEntityBuilder(entityBuilder);
+	}
+
+
+	/**
+	 * Queue an update of the existing row. If the loaded values are known, only the differences are written.
+	 * 
+	 * @return <code>false</code> if the row already holds the current values and nothing has been queued.
+	 */
+	private boolean queueUpdate(ContactEditor editor) throws Exception
+	{
+		boolean addressChanged = !TextUtils.equals(mAddress, mStoredAddress);
+		boolean typeChanged = mType != mStoredType || !TextUtils.equals(mLabel, mStoredLabel);
+
+		if (mStoredKnown && !addressChanged && !typeChanged)
+		{
+			return false;
+		}
+
+		ContentProviderOperation.Builder entityBuilder = editor.getEntityBuilder(mRowId);
+		if (!mStoredKnown)
+		{
+			putAllColumns(entityBuilder);
+		}
+		else
+		{
+			// The MIME type was verified when the row was loaded.
+			if (addressChanged)
+			{
+				entityBuilder.withValue(Email.ADDRESS, mAddress);
+			}
+			// A label belongs to its type, so both are always written together.
+			if (typeChanged)
+			{
+				entityBuilder.withValue(Email.TYPE, mType);
+				entityBuilder.withValue(Email.LABEL, mLabel);
+			}
+		}
+		editor.addEntityBuilder(entityBuilder);
+
+		// The update is only queued and may still fail, so the content of the row is uncertain
+		// from here on.
+		mStoredKnown = false;
+		return true;
+	}
+
+
+	/**
+	 * Write all columns, nulls included, so values missing on the other side are cleared.
+	 */
+	private void putAllColumns(ContentProviderOperation.Builder entityBuilder)
+	{
+		entityBuilder.withValue(ContactsContract.Data.MIMETYPE, MIMETYPE);
+		entityBuilder.withValue(Email.ADDRESS, mAddress);
+		entityBuilder.withValue(Email.TYPE, mType);
+		entityBuilder.withValue(Email.LABEL, mLabel);
+	}
 }
